When the owner denies the last remaining key request, the row slides away but the screen is left blank. The "no requests" message appears only when the list is loaded, not when denials empty it. The screen should switch to the same no-request view once the last request is denied, without cutting off the row's removal animation.

Today the choice between the list and the no-request view is made in one place only: the branch in `bindData` that checks whether `requestList` is null or has size 0. It sets `lin_bleSharingList_NoRequest` to VISIBLE and hides `rcl_BleSharingList`, or does the reverse. A successful deny (a 200 or 204) only calls `mAdapter.deleteItem(request,index)`. Nothing looks at the list afterwards. Take a screen with two requests. After both are denied, the adapter's list is probably empty, but the RecyclerView is still VISIBLE and the no-request view is still GONE. The owner sees an empty area instead of the message the same screen shows when it opens with no requests. Under the new behaviour, the second successful deny leaves the list empty and the no-request view then replaces the list. Denying only one of the two still leaves the list on screen as today.

To keep the two visibility states from drifting apart, I move the pair of `setVisibility` calls into a small private helper that takes whether the screen is empty. `bindData` calls it in both branches, and the deny success path calls it with true. Another option is to call `initProcess()` after each deny, as the share path does after RESULT_OK. That would cost a network round trip and a progress dialog for every denial, and rebuilding the adapter would throw away the slide-out animation. The adapter's own list is probably already current after `deleteItem`, so checking `mAdapter.getDataList().size() == 0` is enough.

Timing matters. `bindData` sets a SlideInLeftAnimator with a remove duration of 500 ms, and hiding the RecyclerView right away would cut off the last row's exit. So I post the switch on `rcl_BleSharingList` with `postDelayed`, using the animator's own `getRemoveDuration()` rather than repeating the 500. The deny path runs only when rows exist, and only the non-empty branch of `bindData` sets the animator, so `getItemAnimator()` is non-null there. Inside the runnable I check the adapter list again. If a reload after sharing has refilled the list within that half second, `mAdapter` points at the new adapter with rows, and the no-request view must not cover it.

The deny comment that says only a 200 or 204 removes the row stays true. I extend it to describe the empty-state switch. The comment in `bindData` about a null or empty list showing the no-request view also stays accurate, because that branch now reaches the same state through the helper. Nothing changes for code that opens this activity through an intent or `startActivity`: no extras, result codes or public members change, and `bindData` keeps its signature.

A test should pin down four cases. First, a single request with a successful deny ends with the no-request view visible and the list gone after the remove duration. Second, two requests with one deny keep the list visible. Third, a failed or non-200/204 deny of the last row leaves the list as it was. Fourth, a reload that refills the list before the delayed check runs keeps the list showing.

@@ -105,6 +105,16 @@
 	}
 
 	/**
+	 * Shows the no-request view and hides the list when empty is true, and the reverse when it
+	 * is false. Used by bindData and after the last request has been denied.
+	 */
+	private void showNoRequestView( boolean empty )
+	{
+		lin_bleSharingList_NoRequest.setVisibility( empty ? View.VISIBLE : View.GONE );
+		rcl_BleSharingList.setVisibility( empty ? View.GONE : View.VISIBLE );
+	}
+
+	/**
 	 * Each non-empty call builds a new adapter and new listeners, so a reload after sharing
 	 * replaces every row and not only the changed one.
 	 */
@@ -115,13 +125,11 @@
 		List<BleKeyRequest> requestList = requests == null ? null : requests.getRequestSharingList();
 		if( requestList == null || requestList.size() == 0 )
 		{
-			lin_bleSharingList_NoRequest.setVisibility( View.VISIBLE );
-			rcl_BleSharingList.setVisibility( View.GONE );
+			showNoRequestView( true );
 		}
 		else
 		{
-			lin_bleSharingList_NoRequest.setVisibility( View.GONE );
-			rcl_BleSharingList.setVisibility( View.VISIBLE );
+			showNoRequestView( false );
 
 			rcl_BleSharingList.setLayoutManager( new LinearLayoutManager( mContext ) );
 			rcl_BleSharingList.setItemAnimator( new SlideInLeftAnimator() );
@@ -174,10 +182,26 @@
 											endProgress();
 											super.onResponse( call, response );
 											// Only a 200 or 204 removes the row; any other code or
-											// a failure keeps it visible.
+											// a failure keeps it visible. When the removed row was
+											// the last one, the no-request view replaces the list
+											// once the remove animation has had time to run.
 											if( response.code() == 200 || response.code() == 204 )
 											{
 												mAdapter.deleteItem(request,index);
+												if( mAdapter.getDataList().size() == 0 )
+												{
+													rcl_BleSharingList.postDelayed( new Runnable()
+													{
+														@Override public void run()
+														{
+															// A reload may have refilled the list meanwhile.
+															if( mAdapter.getDataList().size() == 0 )
+															{
+																showNoRequestView( true );
+															}
+														}
+													}, rcl_BleSharingList.getItemAnimator().getRemoveDuration() );
+												}
 											}
 										}
 
